The topic-post screen never learns when one of its requests fails. Loading the post, liking, following or unfollowing, commenting and deleting only publish on success. A failed or empty load leaves a pull-to-refresh spinning. A failed like or follow leaves a button the screen may already have flipped in the wrong state. A failed comment or delete looks the same as one still in progress.

The view model should also publish failures: which action failed, the value the screen needs to finish or undo it, and the cause when there is one. Existing success observers must behave exactly as they do now.

Today every action in this view model sends one request and sets a value only inside onSuccess. The header comment says so in as many words: no value is set outside onSuccess, so observers hear only of successful requests. The loadData callback goes one step further. When the body's data is null it returns early, and its own comment notes that topicPostData keeps its last value and observers are not called. From the screen's side, a network error, a server-side error that the JSON callback turns into an error, and an empty post all look the same: silence.

That silence is a real gap for this screen. loadData takes a loadType and hands it back as the bean's refreshType. The screen therefore probably drives refresh and load-more indicators from topicPostData, and it has nothing to stop them with when the load fails. loadPrise takes an actionType of 1 or 0. A screen that toggles the heart before the answer arrives cannot toggle it back. Follow, unfollow, comment and delete have the same problem: the screen cannot tell a failure from a request that is still running.

I want the view model to publish failures as well, without touching what success observers receive. The JsonCallback used everywhere here is an OkGo callback, so its onError(Response) hook is available in every anonymous callback the file already creates. I override it in each one and call super.onError first, so whatever JsonCallback or its base already does on error still happens. After that I publish the failure. The loadData callback also reports its empty-bean case as a failed load, because from the screen's side an empty answer ends the refresh just as an error does. topicPostData itself is still left untouched in that case.

One option the code itself suggests is to set null into each action's own LiveData on failure. That does not work. isZanData is already documented to carry whatever the server answers, null included, so a null there would be ambiguous. The Object LiveData used for follow, comment and delete could legitimately carry null data on success too. Another option is six new failure LiveData fields, one per action. That keeps the per-action separation the field comment praises, but it doubles the number of fields and observers for what is really one concern.

I settle on one shared failedData of a small value type, ActionFailure, which carries an Action enum constant. The screen needs to know which action failed and the one number it needs to undo or finish it. That number differs per action: loadType for LOAD, the actionType that was asked for PRISE, the other user's id for ATTENTION and CANCEL_ATTENTION, and the post id for ADD_COMMENT and DELETE. So the value type carries an int arg next to the Action, plus the Throwable cause from response.getException(), which is null for the empty-post case. The field comment that says each action has its own LiveData has to mention this one shared exception, and the header comment about onSuccess being the only place values are set becomes false and has to be rewritten.

Follow and unfollow go through the private follow helper, which today receives only a url, the user id and the result LiveData. To report the right action, the helper needs the Action too, so I add it as a parameter. loadAttention passes ATTENTION and loadCancelAttention passes CANCEL_ATTENTION. The helper is private, so no caller outside the class changes. The comment above the two public methods says they differ only in endpoint and in which LiveData gets the answer. That stops being exactly true, so I extend it to include which action a failure names. The helper's own comment also gains a sentence about failures.

A single private reportFailure(Action, int, Throwable) builds the value and sets it, so each onError stays two lines. It uses setValue like the success paths. OkGo delivers its callbacks on the main thread, and the existing onSuccess bodies already rely on that, so postValue is not needed.

Two examples, first under the present lines. Suppose loadPrise(42, 1) fails at the network level. isZanData keeps whatever it held, nothing else changes, and the screen gets no call. Suppose loadData(7, 1, 10, 2, context) gets a body whose data is null. The early return fires and no observer runs.

Under the new lines, the first case sets failedData to an ActionFailure with action PRISE, arg 1 and the network exception as cause, and isZanData is still untouched. The second case sets failedData to action LOAD, arg 2 and a null cause, while topicPostData keeps its last bean and its observers are still not called. A successful loadData(7, 1, 10, 2, context) behaves exactly as before: the bean gets refreshType 2 and goes into topicPostData, and failedData is not touched.

Some edge cases follow from the choices. LiveData keeps its last value, so an observer attached late to failedData receives the most recent failure once. That is the same stickiness the six success LiveData already have, and the screen presumably handles it the same way. Only the last failure is kept if several land before an observer is active, which matches how setValue behaves for the others. A failure after a success does not clear the success LiveData, and a later success does not clear failedData. The two streams stay independent, and the screen decides what a failure undoes.

For ADD_COMMENT I report only the post id, not the text. The screen still holds what the user typed, probably in its input field, and reposting it is the screen's decision. For DELETE the arg is the post id, the same number that was sent as dtCommentId. The Action names deliberately mirror the method names (PRISE for loadPrise), so they are easy to match in an observer.

Nothing that a caller passes today changes. The public load methods keep their signatures and the six success LiveData and their getters stay as they are. The activity that extends the base activity with this view model keeps compiling and keeps receiving the same values. The new pieces are additive: the public failedData field with its getFailedData getter, the Action enum and the ActionFailure class, the latter two nested inside this class.

Since JsonCallback probably converts a non-success server code into an exception, server-side rejections (a comment refused, a delete not allowed) will arrive through the same onError path as network errors. That still has to be checked against JsonCallback, but either way the failure is reported once per request, because OkGo calls either onSuccess or onError for a response, never both.

A test should pin down several things. Each action's onError produces exactly one failedData value with the right Action and arg. loadData with an empty body reports LOAD with the given loadType and a null cause, and leaves topicPostData unchanged. Successful responses never touch failedData. Follow and unfollow are reported as ATTENTION and CANCEL_ATTENTION respectively, each with the user id that was passed in.

@@ -3,7 +3,8 @@
  * of comments, liking, following or unfollowing the author, commenting and deleting. Each action
  * sends one request and, in onSuccess, sets the answer into its own MutableLiveData, which the
  * screen observes directly or through the getters. The user id is read from UserPrefs on every
- * call. No value is set outside onSuccess, so observers hear only of successful requests.
+ * call. A request that fails, and a post that comes back empty, is reported instead through one
+ * shared failure LiveData that names the action, so the screen can end a refresh or undo a change.
  */
 package com.project.circles.model;
 
@@ -36,7 +37,8 @@
 public class TopicPostDetailsVM extends BaseViewModel {
     /**
      * Each action has its own LiveData, so an observer of one action is not triggered by another;
-     * follow and unfollow in particular are kept apart.
+     * follow and unfollow in particular are kept apart. Failures are the one exception: they all
+     * go into failedData and are told apart by their action.
      */
     public MutableLiveData<TopicPostBean> topicPostData = new MutableLiveData<>();
     public MutableLiveData<Integer> isZanData = new MutableLiveData<>();
@@ -44,6 +46,34 @@
     public MutableLiveData<Object> isCancelAttentionData = new MutableLiveData<>();
     public MutableLiveData<Object> addCommentData = new MutableLiveData<>();
     public MutableLiveData<Object> deletedData = new MutableLiveData<>();
+    /**
+     * Set only when a request fails or the post comes back empty, never on success; the action
+     * LiveData above keep their last value in that case.
+     */
+    public MutableLiveData<ActionFailure> failedData = new MutableLiveData<>();
+
+    /** The action a reported failure belongs to. */
+    public enum Action {
+        LOAD, PRISE, ATTENTION, CANCEL_ATTENTION, ADD_COMMENT, DELETE
+    }
+
+    /** One failed action, with what the screen needs to end or undo it. */
+    public static class ActionFailure {
+        public final Action action;
+        /**
+         * The loadType for LOAD, the actionType asked for PRISE, the other user's id for
+         * ATTENTION and CANCEL_ATTENTION, and the post id for ADD_COMMENT and DELETE.
+         */
+        public final int arg;
+        /** The cause of the failure; null when the post came back empty. */
+        public final Throwable cause;
+
+        ActionFailure(Action action, int arg, Throwable cause) {
+            this.action = action;
+            this.arg = arg;
+            this.cause = cause;
+        }
+    }
 
     public TopicPostDetailsVM(@NonNull Application application) {
         super(application);
@@ -63,11 +93,20 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<TopicPostBean>> response) {
                         TopicPostBean bean = response.body().data;
-                        // A missing bean is dropped: topicPostData keeps its last value and
-                        // observers are not called.
-                        if (bean == null) return;
+                        // A missing bean leaves topicPostData at its last value, but is reported
+                        // as a failed load so the screen can end its refresh.
+                        if (bean == null) {
+                            reportFailure(Action.LOAD, loadType, null);
+                            return;
+                        }
                         bean.setRefreshType(loadType);
                         topicPostData.setValue(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TopicPostBean>> response) {
+                        super.onError(response);
+                        reportFailure(Action.LOAD, loadType, response.getException());
                     }
                 });
     }
@@ -86,26 +125,34 @@
                         // The server's answer is published as it is and may be null.
                         isZanData.setValue(response.body().data);
                     }
-                });
-    }
-
-    /**
-     * Follow and unfollow share one request shape and differ only in endpoint and in which
-     * LiveData gets the answer.
+
+                    @Override
+                    public void onError(Response<LzyResponse<Integer>> response) {
+                        super.onError(response);
+                        // The asked actionType is reported so the screen can undo its toggle.
+                        reportFailure(Action.PRISE, actionType, response.getException());
+                    }
+                });
+    }
+
+    /**
+     * Follow and unfollow share one request shape and differ only in endpoint, in which
+     * LiveData gets the answer and in which action a failure names.
      */
     public void loadAttention(int userId) {
-        follow(UrlPaths.addMyFollowLecturer, userId, isAttentionData);
+        follow(UrlPaths.addMyFollowLecturer, Action.ATTENTION, userId, isAttentionData);
     }
 
     public void loadCancelAttention(int userId) {
-        follow(UrlPaths.deleteMyFollowLecturer, userId, isCancelAttentionData);
+        follow(UrlPaths.deleteMyFollowLecturer, Action.CANCEL_ATTENTION, userId, isCancelAttentionData);
     }
 
     /**
      * Sends form parameters, the current user as userid and the other user as followUserid; the
-     * answer goes into the LiveData the caller chose.
-     */
-    private void follow(String url, int userId, MutableLiveData<Object> result) {
+     * answer goes into the LiveData the caller chose, a failure into failedData under the given
+     * action with the other user's id.
+     */
+    private void follow(String url, Action action, int userId, MutableLiveData<Object> result) {
         OkGo.<LzyResponse<Object>>post(url)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
@@ -114,6 +161,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         result.setValue(response.body().data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        reportFailure(action, userId, response.getException());
                     }
                 });
     }
@@ -134,6 +187,12 @@
                         // cast it themselves.
                         addCommentData.setValue(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Integer>> response) {
+                        super.onError(response);
+                        reportFailure(Action.ADD_COMMENT, topicId, response.getException());
+                    }
                 });
     }
 
@@ -148,6 +207,12 @@
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         deletedData.setValue(response.body().data);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        reportFailure(Action.DELETE, topicId, response.getException());
+                    }
                 });
     }
 
@@ -178,4 +243,13 @@
     public MutableLiveData<Object> getDeletedData() {
         return deletedData;
     }
+
+    public MutableLiveData<ActionFailure> getFailedData() {
+        return failedData;
+    }
+
+    /** Publishes one failure; called on the main thread like the success callbacks. */
+    private void reportFailure(Action action, int arg, Throwable cause) {
+        failedData.setValue(new ActionFailure(action, arg, cause));
+    }
 }
